Converting a wider number into a float object rounds silently. A long or int beyond 2^24 can lose its low digits. A double can round, overflow to infinity or underflow to zero. Neither the constructors, `cast` nor the factory let a caller find out that this happened.

Code that moves numbers between marshalled types needs an opt-in conversion that refuses any value a float cannot hold unchanged, and reports which value it was. The existing rounding conversions must behave exactly as they do today.

Every way this class takes a number from a wider wrapper narrows it without comment. The `DoubleObject` constructor calls `floatValue()` on the boxed double. The `IntegerObject` and `LongObject` constructors box the primitive straight into a `Float`. `cast` calls `floatValue()` on whatever `Number` a `NumberObject` exposes. The comments already admit the loss: 16777217 becomes 16777216.0, and 1e39 becomes `Float.POSITIVE_INFINITY`. A caller that wants to know whether the float it got back still means the number it passed in has to redo the arithmetic itself, and that arithmetic is easy to get wrong.

The cause is simple. The only narrowing available is the Java primitive conversion, which always picks the nearest float and never fails. That is the right default for arithmetic: `OperationMatrix` builds results from `float` operands, and `LiteralFactory` parses text. Neither path should change. What is missing is a second, checked path for conversions where rounding would corrupt data rather than just lose precision in a computation.

I will keep the whole check in one static method, `toExactFloat(Number)`. It returns a `Float` when the value survives and throws `MarshallingException` otherwise. A `Float` passes straight through. `Byte` and `Short` always fit, since every value in those ranges has far fewer than 24 significant bits. `Integer` and `Long` both go through a long-based test. `Double` goes through a double-based test. Any other `Number` subclass is refused, with a message naming its class. I cannot know how its `floatValue` behaves, and accepting it blindly would make the word exact a lie.

The double test is a round trip. A finite double is exact when `(double)(float)d == d`. This one comparison rejects all three failure modes. Rounding changes the value. Overflow turns it into infinity, which compares unequal to the finite original. Underflow turns a tiny value into zero. NaN and the infinities are accepted as they are, because float has the same special values and the conversion keeps them. Signed zero also works: the cast keeps the sign of -0.0, and the comparison holds.

The long test needs more care. The naive check is `(long)(float)l == l`, but it fails at the top of the range. The float nearest `Long.MAX_VALUE` is 2^63, and casting 2^63 back to long saturates to `Long.MAX_VALUE`. So 9223372036854775807 would round-trip to itself and pass the check, even though the float really holds 9223372036854775808. I therefore refuse any float at or above `0x1p63f` before comparing. At the bottom of the range no guard is needed: `Long.MIN_VALUE` is exactly -2^63, which float represents, and the cast back is exact.

Take two examples. A `LongObject` holding 16777217 gives 1.6777216E7 today through the `LongObject` constructor, and through `cast` as well. Through the exact path it throws `MarshallingException` with "Value 16777217 cannot be represented exactly as a float." A `DoubleObject` holding 0.5 gives 0.5 on both paths. A `DoubleObject` holding 0.1 gives 0.1f today. On the exact path it is refused, because 0.1f widened back to double is 0.10000000149011612, not 0.1.

On top of that one method I add several entry points. A constructor taking a `NumberObject` and a `boolean exact` serves code that already builds instances directly. With `exact` false it narrows with `floatValue`, just like `cast`. An `exactCast(Object)` method mirrors `cast`: non-number input gets the same "Invalid cast." `ClassCastException`, and the result is handed to `AnnotatedObjectFactory.adopt` with the source, as `cast` does. An inexact value also becomes a `ClassCastException`, prefixed "Inexact cast:", so callers that already handle cast failures need nothing new. The `Factory` gains `newExactFloatObject` overloads for a `NumberObject`, a `double` and a `long`, matching the primitive-taking style of `newFloatObject(float)`.

I considered making the existing constructors strict, or changing `cast` itself. Both would break arithmetic results in `OperationMatrix` and any code that relies on the documented rounding. Another option was a thread-wide or factory-wide strictness setting. That hides a behavioural change behind global state, when the decision belongs at each call site. A separate, explicitly named path keeps every current caller's results, exceptions and messages exactly as they are.

I thought about an exact variant for text as well. Text is a different problem. "0.1" is exact in neither float nor double, and `Float.valueOf` also accepts suffixes, hex and the words NaN and Infinity, so a faithful check would need its own parser. That is out of scope here. The exact path covers numeric wrappers only.

Overload resolution needs a quick check. The new constructor has two parameters, and no existing constructor does, so nothing that compiles today can bind to it. For `newExactFloatObject`, an `int` argument widens to `long` in preference to `double`, which sends it to the integer check where it belongs. A `float` argument widens to `double` and always passes, which is correct. The helpers `isExactFloat(long)` and `isExactFloat(double)` are public so callers can test a value without catching an exception. Overloading them by primitive type follows the same rules.

Some comments need updating. The file header says wider values "may round". That is still true of the default path, but it should mention that the exact conversions refuse instead. The `DoubleObject` and `IntegerObject` constructor comments get the same pointer. The `LongObject` constructor gets a comment it never had, since a long can round exactly as an int does. The `cast` comment gains a sentence pointing to `exactCast`. None of these comments was false before, but without them a reader would not find the checked path.

Tests should cover both edges of each check. For longs: 16777216 is accepted, 16777217 is refused, 16777218 is accepted because it is even, `Long.MAX_VALUE` is refused through the 2^63 guard, and `Long.MIN_VALUE` is accepted. For doubles: 0.5 is accepted, 0.1 is refused, 1e39 is refused for overflowing, 1e-50 is refused for underflowing, and NaN, the infinities and -0.0 are accepted with the sign preserved. A `BigDecimal` or other foreign `Number` is refused with a message naming its class. Finally, `exactCast` on a `StringObject` must still say "Invalid cast.", and `cast` on 16777217 must still return 1.6777216E7.

@@ -1,9 +1,10 @@
 /*
  * Wraps one boxed Float as a marshalled number object. It can be built from text or from the other
  * numeric wrapper types, compared, stored into Java arrays and dispatched to a Visitor. Values
- * from wider types are narrowed to float and may round. The nested Factory creates instances for
- * the marshalling layer, reads them back from streams and supplies a text-field editor that parses
- * typed input. Instances are leaves with no children to visit.
+ * from wider types are narrowed to float and may round, unless the exact conversions are used,
+ * which refuse any value that float cannot hold without change. The nested Factory creates
+ * instances for the marshalling layer, reads them back from streams and supplies a text-field
+ * editor that parses typed input. Instances are leaves with no children to visit.
  */
 package com.ixnovia.marshalling.objects.impl;
 
@@ -75,7 +76,8 @@
 
     /**
      * Narrowing rounds to the nearest float, and values beyond float's range become infinite. For
-     * example, 1e39 becomes Float.POSITIVE_INFINITY.
+     * example, 1e39 becomes Float.POSITIVE_INFINITY. The exact conversions refuse such values
+     * instead of rounding them.
      */
     public FloatObjectImpl(DoubleObject value) {
         this.value = new Float(value.getDouble().floatValue());
@@ -90,12 +92,17 @@
     }
 
     /**
-     * An int above 2^24 can round: 16777217 becomes 16777216.0.
+     * An int above 2^24 can round: 16777217 becomes 16777216.0. The exact conversions refuse such
+     * values instead of rounding them.
      */
     public FloatObjectImpl(IntegerObject value) {
         this.value = new Float(value.getInteger().intValue());
     }
 
+    /**
+     * A long beyond 2^24 in magnitude can round just as an int does. The exact conversions refuse
+     * such values instead of rounding them.
+     */
     public FloatObjectImpl(LongObject value) {
         this.value = new Float(value.getLong().longValue());
     }
@@ -111,6 +118,20 @@
         this(value.toString());
     }
 
+    /**
+     * Converts any NumberObject. With exact false this narrows with floatValue, as cast does.
+     * With exact true a value that float cannot represent unchanged is refused with
+     * MarshallingException: an int or long that would round, or a double that would round,
+     * overflow to infinity or underflow to zero. NaN and the infinities carry over as they are.
+     */
+    public FloatObjectImpl(NumberObject value, boolean exact) throws MarshallingException {
+        Number n = value.getNumber();
+        if (exact)
+            this.value = toExactFloat(n);
+        else
+            this.value = new Float(n.floatValue());
+    }
+
 
     public Float getFloat() {
         return value;
@@ -123,6 +144,7 @@
     /**
      * Any NumberObject is converted with floatValue, which can round a double or long, and the
      * result is passed to AnnotatedObjectFactory.adopt with the source. Other input is rejected.
+     * exactCast refuses values that would round instead of rounding them.
      */
     public Object cast(Object o) throws ClassCastException {
         if (o instanceof NumberObject)
@@ -131,6 +153,71 @@
                     ((NumberObject)o).getNumber().floatValue()),
                 o);
         else throw new ClassCastException("Invalid cast.");
+    }
+
+    /**
+     * Like cast, but a NumberObject whose value float cannot represent exactly is rejected with a
+     * ClassCastException instead of being rounded. Other input is rejected as in cast.
+     */
+    public Object exactCast(Object o) throws ClassCastException {
+        if (!(o instanceof NumberObject))
+            throw new ClassCastException("Invalid cast.");
+        Float exact;
+        try {
+            exact = toExactFloat(((NumberObject)o).getNumber());
+        }
+        catch (MarshallingException ex) {
+            throw new ClassCastException("Inexact cast: " + ex.getMessage());
+        }
+        return AnnotatedObjectFactory.adopt(new FloatObjectImpl(exact), o);
+    }
+
+    /**
+     * Returns number as a Float when float holds its value without change, otherwise throws
+     * MarshallingException naming the value. Float passes through, Byte and Short always fit,
+     * Integer and Long are checked for rounding and Double for rounding, overflow and underflow.
+     * Any other Number subclass is refused because its exactness cannot be checked here.
+     */
+    public static Float toExactFloat(Number number) throws MarshallingException {
+        if (number instanceof Float)
+            return (Float)number;
+        if (number instanceof Byte || number instanceof Short)
+            return new Float(number.floatValue());
+        if (number instanceof Integer || number instanceof Long) {
+            long l = number.longValue();
+            if (!isExactFloat(l))
+                throw new MarshallingException("Value "+l+" cannot be represented exactly as a float.");
+            return new Float((float)l);
+        }
+        if (number instanceof Double) {
+            double d = number.doubleValue();
+            if (!isExactFloat(d))
+                throw new MarshallingException("Value "+d+" cannot be represented exactly as a float.");
+            return new Float((float)d);
+        }
+        throw new MarshallingException("Exact float conversion is not supported for "+number.getClass().getName()+".");
+    }
+
+    /**
+     * True when the long survives conversion to float unchanged.
+     */
+    public static boolean isExactFloat(long l) {
+        float f = (float)l;
+        // 2^63 is the float nearest Long.MAX_VALUE; casting it back saturates to Long.MAX_VALUE
+        // and would look exact, so it is refused explicitly.
+        if (f >= 0x1p63f)
+            return false;
+        return (long)f == l;
+    }
+
+    /**
+     * True when the double survives conversion to float unchanged. NaN and the infinities count
+     * as exact; rounding, overflow to infinity and underflow to zero do not.
+     */
+    public static boolean isExactFloat(double d) {
+        if (Double.isNaN(d) || Double.isInfinite(d))
+            return true;
+        return (double)(float)d == d;
     }
 
     /**
@@ -234,6 +321,28 @@
         }
 
         /**
+         * Builds a FloatObject from any NumberObject, refusing with MarshallingException a value
+         * that float cannot represent unchanged instead of rounding it.
+         */
+        public FloatObject newExactFloatObject(NumberObject value) throws MarshallingException {
+            return new FloatObjectImpl(value, true);
+        }
+
+        /**
+         * Refuses a double that would round, overflow to infinity or underflow to zero.
+         */
+        public FloatObject newExactFloatObject(double value) throws MarshallingException {
+            return new FloatObjectImpl(toExactFloat(new Double(value)));
+        }
+
+        /**
+         * Refuses a long that would round, which can only happen beyond 2^24 in magnitude.
+         */
+        public FloatObject newExactFloatObject(long value) throws MarshallingException {
+            return new FloatObjectImpl(toExactFloat(new Long(value)));
+        }
+
+        /**
          * Takes one object from the inherited stream reader and accepts it only if it is a
          * FloatObject.
          */
